The pad banner's auto-play runs on its own clock and takes no notice of the user. If somebody swipes to a card just before the next automatic step is due, the banner moves on almost at once, and the card they chose is gone before they can read it.

After a manual swipe comes to rest, auto-play should wait a full normal interval before it moves again. A screen hosting the banner should also be able to choose a different wait after swipes, in milliseconds. Nonsensical values should be ignored with a warning. Auto-play nobody touches keeps its present rhythm.

The banner advances itself two items every five seconds. startScroll queues one delayed message if no chain is running, and each handled message, unless the handler returns early, queues the next one with the same AUTO_PLAY_DURATION. That clock starts when the banner starts playing and is never adjusted afterwards, so it measures time since the last automatic step and not time since the user last did something.

The scroll listener is the only place that hears about the user's movement, and all it does on a state change is recompute currentIndex as the middle of the visible range and set mIsDragging for any state other than idle. Nothing there reaches the pending message. A swipe therefore changes where the next step starts from, but has no influence on when it happens. That is the cause of the problem.

Some concrete times show it. Say an automatic step fires at second 0, so the next is due at second 5. The user swipes and the banner comes to rest at 4.8. Today the pending message still fires at 5.0, which leaves the chosen card 0.2 seconds of peace. If the swipe left the middle position at 201, the handler then aims for 203. With the new behaviour the pending message is dropped at 4.8 and a fresh one is queued for 9.8, so the card gets its whole five seconds, and the step that follows still goes from 201 to 203.

The second case is a message that comes due in the middle of a swipe. If it fires at 5.0 and the swipe rests at 5.5, the chain has already queued its successor for 10.0, which is 4.5 seconds after the rest. That is less jarring, but the wait still depends on luck. Under the new lines the successor is replaced when the list becomes idle, and the next step is due at 10.5. Both cases end with the same wait, and that is the property I want.

The first thing I need is a way to tell a swipe from the banner's own movement. mIsDragging cannot serve, because its own comment says it is also true for the smooth scrolls that auto-play starts. If I restarted the wait on every return to idle, each automatic step would push the next one back by the length of its own animation, and the untouched rhythm would drift from what it is today. RecyclerView does report a separate dragging state that only a touch produces, so I record that in a flag of its own, mIsSwiping, and leave the meaning of mIsDragging alone.

The flag goes up on SCROLL_STATE_DRAGGING and comes down when the list is next idle. A fling in between passes through the settling state, which touches neither branch, so the swipe counts as one movement from the first drag to the final rest. If the user grabs the banner again while it is still settling, the flag is simply set a second time and the wait starts only after the last movement ends.

I consider cancelling the pending step as soon as the drag begins and queuing a new one at the end. That would leave a stretch with no message pending at all, and auto-play would then depend entirely on the idle event arriving. Leaving the chain alone during the swipe and replacing its message at the end is sturdier: if the idle event somehow never came, the chain of messages would go on as it does now.

Resuming must not start a banner that has been stopped. mIsScrolling already says whether a chain is running, and stopping the banner clears it. So when a swipe ends I lower the swipe flag first and then queue a step only if mIsScrolling is still true. A swipe that comes to rest after the window has gone away leaves nothing behind, and the next start queues its ordinary first interval.

Replacing a message has to drop the old one before it sends the new one, or two chains would run side by side and the banner would move twice as often. I put that pair into one small method, queueNextStep, and have startScroll, the handler and the end of a swipe all go through it. In the first two callers there should be nothing pending to drop, because startScroll queues only when no chain is running and the handler has just consumed its own message, so their timing stays as it is. It drops everything on that handler, which is acceptable because auto-play is probably the only thing that posts to it; that is worth a quick check.

For the configurable part, the host passes a number of milliseconds through setSwipePauseDuration. The starting value is AUTO_PLAY_DURATION, so a screen that never calls it gets the full normal interval after a swipe. With 8000, the swipe that rests at 4.8 is followed by a step at 12.8, and the steps after that come every five seconds again, because the handler keeps queuing with the normal duration. A new value applies from the next swipe that comes to rest; a wait already running is left to finish, which keeps the setter free of side effects on the timer.

Zero or a negative number would move the card the instant the finger's scroll ends, which is worse than what we have today. I ignore such values and write a warning, in the manner startScroll already uses when it is called twice. Throwing would be harsh for a cosmetic setting. I do not force the wait to be at least the normal interval, since a host may have a good reason to prefer a shorter one.

Initialisation order deserves some care, because init runs from the super constructor and field initialisers of this class run only after that. The pause field has an initialiser, and that is harmless: it is read only when a swipe ends, long after construction. The swipe flag needs none, as false is the right starting value. The constructor keeps its shape too, so BannerFactory, which builds the view through a constructor reference taking a context and a list, is unaffected.

Two limits remain. The dragging state begins only once the finger has actually moved, so a finger resting still on a card does not hold auto-play back; that is a different wish and I leave it out. Also, if snapping starts a short corrective scroll after the list first reports idle, the wait is probably already running by then and loses that fraction of a second. I accept this, because telling such a correction apart from auto-play's own scrolls would need more state than the gain is worth.

Tests should drive the listener with a dragging state followed by idle and check that exactly one message is pending, due after the configured pause. A settling state followed by idle, with no drag before it, must leave the pending message untouched. A swipe that ends after stopScroll must queue nothing. For the setter, 8000 should be used on the next swipe, while 0 and -1 should leave the previous value in force. Finally, the step after a pause should be followed by one at the normal interval, to show that the longer wait does not stick.

@@ -4,7 +4,9 @@
  * onto the real list with modulo. The view starts fifty passes in and keeps currentIndex as the
  * middle visible position. A scroll listener updates currentIndex and the dragging flag as the
  * user scrolls. A handler, started and stopped as window visibility changes, moves the banner two
- * items forward every five seconds and reschedules itself.
+ * items forward every five seconds and reschedules itself. When a swipe by the user comes to rest,
+ * the pending step is replaced by one that waits for the whole swipe pause, which equals the normal
+ * interval unless the host chooses another length.
  */
 package com.huawei.hiscenario.ui.fragment.discovery.view.banner;
 
@@ -78,6 +80,18 @@
      * starts.
      */
     public boolean mIsDragging;
+
+    /**
+     * True from the moment a finger starts to drag the banner until the list is idle again. Unlike
+     * mIsDragging it stays false during the smooth scrolls of auto-play.
+     */
+    private boolean mIsSwiping;
+
+    /**
+     * Milliseconds between the end of a swipe and the next automatic step. Assigned after the super
+     * constructor has run init, which is early enough because only a finished swipe reads it.
+     */
+    private long mSwipePauseDuration = AUTO_PLAY_DURATION;
 
     public AutoScreenColumn mAutoScreenColumn;
 
@@ -150,6 +164,13 @@
                 currentIndex = firstVisibleItemPosition
                         + (lastVisibleItemPosition - firstVisibleItemPosition) / 2;
                 mIsDragging = newState != RecyclerView.SCROLL_STATE_IDLE;
+                // Only a touch leads to the dragging state; auto-play goes straight to settling, so
+                // its own scrolls never restart the wait.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mIsSwiping = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    resumeAfterSwipe();
+                }
             }
         });
         // Three or fewer cards hide the whole banner, though the adapter and listener stay in
@@ -190,7 +211,7 @@
     public void startScroll() {
         // A step is queued only when none is running; the flag is set true in either case.
         if (!mIsScrolling) {
-            mHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, AUTO_PLAY_DURATION);
+            queueNextStep(AUTO_PLAY_DURATION);
         } else {
             LOG.warn("Banner is already scrolling.");
         }
@@ -202,6 +223,50 @@
         // Dropping all pending messages ends the self-rescheduling chain.
         mHandler.removeCallbacksAndMessages(null);
         mIsScrolling = false;
+    }
+
+    /**
+     * Sets how long auto-play rests after the user has swiped the banner. Only the first step after
+     * a swipe is affected; the steps that follow it keep the normal interval.
+     *
+     * <p>The new length applies from the next swipe that comes to rest. A wait that is already
+     * running is not changed. Without a call to this method the pause is as long as the normal
+     * interval.
+     *
+     * @param durationMillis the pause in milliseconds; zero and negative values are ignored
+     */
+    public void setSwipePauseDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            LOG.warn("Swipe pause must be positive, keep the current one.");
+            return;
+        }
+        mSwipePauseDuration = durationMillis;
+    }
+
+    /**
+     * Called whenever the list becomes idle. If a swipe has just ended, the pending step is
+     * replaced by one that leaves the user the whole pause to look at the chosen card.
+     */
+    private void resumeAfterSwipe() {
+        if (!mIsSwiping) {
+            return;
+        }
+        mIsSwiping = false;
+        // A banner that has been stopped in the meantime must not be started again by a swipe.
+        if (mIsScrolling) {
+            queueNextStep(mSwipePauseDuration);
+        }
+    }
+
+    /**
+     * Queues the next auto-play step and drops any step still pending, so that there is never more
+     * than one chain of messages.
+     *
+     * @param delayMillis the wait before the step in milliseconds
+     */
+    private void queueNextStep(long delayMillis) {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, delayMillis);
     }
 
     /**
@@ -322,9 +387,9 @@
                     bannerView.mBanner.smoothScrollToPosition(bannerView.currentIndex);
                 }
             }
-            // Reschedules itself; only stopScroll or one of the early returns above ends the
-            // cycle.
-            bannerView.mHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, AUTO_PLAY_DURATION);
+            // Reschedules itself; the end of a swipe may replace this step with a later one, but
+            // only stopScroll or one of the early returns above ends the cycle.
+            bannerView.queueNextStep(AUTO_PLAY_DURATION);
         }
     }
 }
